The rental terms section of a listing gives a term with no price a row whose value is empty. A term with no rental period gets no row, yet it still uses up one of the places in the collapsed list. Incomplete data therefore looks like a broken section, and usable prices can sit behind the view more button. A screen should be able to ask for only the terms that have both a period and a price, with the collapsed list, the button and the section's visibility all following that choice. Screens that do not ask for it must look as they do today.

The rows in `bind` come from the raw list of terms. When `priceDollars` is null, the value passed to `setKeyValue` falls back to an empty string, so the user sees a period with nothing beside it. When `rentalPeriod` is null, no row is added at all. Neither outcome is a crash, but both make the section look unfinished, and a screen has no means of asking for anything else.

The second problem is in the counting. `getVisibleCount` works from the size of `terms`, and so does the comparison with `collapsedCount` that decides whether `viewMoreView` is shown. Both therefore include terms that produce no row. A collapsed section can show fewer than 8 rows while complete terms wait behind the button, and the button can even appear when expanding the section would reveal nothing.

I want this to be a choice made by the screen, not a new rule for everyone. A blank value may be acceptable where the user is meant to see that a period is offered without a published price. `ListingDetailActivity` creates the view with `ListingRentalTermsView()`, so a constructor parameter with a default of false keeps that call compiling and keeps its result. I call the parameter `completeTermsOnly`, because it covers the period as well as the price.

A narrower option that only drops terms without a price would be simpler to describe, but it would leave the counting problem half solved. A term with a price and no period would still take a place in the collapsed list and still produce no row. Requiring both fields gives a useful guarantee: with the option on, every term that is counted also gets a row.

The screen could also filter the list before calling `bind`. That would work for the rows, but each screen would then have to know which fields a row needs, and that knowledge belongs to the code that builds the row. The screen would also have to decide for itself what to do when nothing survives the filter. Keeping the rule in the view puts the rows, the count and the visibility under one definition.

That definition is a private `listedTerms()`. It returns the bound list as it is when the option is off, and only the terms with a non-null `rentalPeriod` and a non-null `priceDollars` when the option is on. `getVisibleCount`, the loop and the button check all use it, so they cannot disagree about which terms exist. The filter keeps the order of the list.

`terms` itself has to keep holding everything that was bound. It is a public property, so its content should not change meaning with an option. `ViewMoreClickListener` calls `refresh()` on this view, and a toggle runs `bind` again. Deriving the filtered list on each bind costs two passes over what is probably a short list, and it avoids a second stored list that could go stale.

Take 12 terms where three of the first eight have no price, one more of the first eight has no period, and the other eight terms are complete. Today the collapsed section has a count of 8, adds 7 rows, leaves 3 of them without a value, and shows the button because 12 is greater than 8. With `completeTermsOnly` on, `listedTerms()` holds 8 terms, all 8 get a row with a price, and the button is hidden because 8 is not greater than `collapsedCount`. With the option off, the result is the same as today's.

Now take two terms that both have a period and no price. Today `viewReference` becomes visible with two rows that have empty values. With the option on, no term is left, and showing the section would put a header above nothing. So `bind` sets the visibility to `View.GONE` in that case. It still goes on to clear the container, which means that rows from an earlier bind do not linger inside the hidden section.

I tie that hiding to the option on purpose. An empty list that is not null makes the section visible today, and a screen that has not opted in should keep that behaviour, even though hiding it there might also be sensible. Because the visibility is set on every bind, a later list with at least one complete term brings the section back.

The loop can be simpler once it has the right list. Iterating over `listed.take(getVisibleCount())` replaces the index range and its guard for a zero count, since taking zero elements gives an empty list. It also lets the row read the price from the same `term` instead of looking it up by index again. The fallback to an empty string stays, because the default mode still needs it. The comments on the count, on skipped terms and on when `bind` shows the section need to match the new behaviour.

Tests should pin both modes with the same data. For the 12-term example, the collapsed view should have 7 rows and a visible button with the default constructor, and 8 rows and a hidden button with the option on. The two terms without prices should hide the section only when the option is on, and an empty list should leave it visible by default. One further case should bind nine or more complete terms mixed with incomplete ones, expand the section and check that `refresh()` shows every complete term while `terms` still holds the full list.

@@ -14,7 +14,16 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
-class ListingRentalTermsView: AnkoComponent<Context> {
+/**
+ * Lists the rental terms of a listing, one row for each rental period with its price.
+ *
+ * @param completeTermsOnly when true, only terms with both a rental period and a price are listed
+ * and counted, and the section stays hidden if there are none. When false, a term without a price
+ * gets a row with an empty value.
+ */
+class ListingRentalTermsView(
+        private val completeTermsOnly: Boolean = false
+): AnkoComponent<Context> {
     lateinit var viewReference: View
     val collapsedCount = 8
     val expandState = ViewMoreToggle()
@@ -24,8 +33,9 @@
     lateinit var container: LinearLayout
 
     /**
-     * Builds the section hidden; bind makes it visible. This must run before bind, which
-     * reads the lateinit views assigned here.
+     * Builds the section hidden; bind makes it visible, unless it is given no list or
+     * completeTermsOnly leaves nothing to show. This must run before bind, which reads the
+     * lateinit views assigned here.
      */
     override fun createView(ui: AnkoContext<Context>): View = with (ui) {
         ui.ctx
@@ -49,9 +59,9 @@
     }
 
     fun getVisibleCount(): Int {
-        val size = terms?.size ?: 0
-        // When expandState.isCollapsed is true the list is capped at collapsedCount, so 12 terms show 8
-        // and 5 terms show 5. Otherwise every term shows.
+        val size = listedTerms().size
+        // When expandState.isCollapsed is true the list is capped at collapsedCount, so 12 listed
+        // terms show 8 and 5 listed terms show 5. Otherwise every listed term shows.
         return if (expandState.isCollapsed) minOf(collapsedCount, size) else size
     }
 
@@ -67,36 +77,48 @@
         } else {
             terms = rentalTerms
 
-            viewReference.visibility = View.VISIBLE
+            val listed = listedTerms()
+            // completeTermsOnly can leave nothing to list, and the header should not stand above
+            // no rows. Without it the section is visible even for an empty list.
+            val nothingComplete = completeTermsOnly && listed.isEmpty()
+            viewReference.visibility = if (nothingComplete) View.GONE else View.VISIBLE
             // refresh() runs bind again on every toggle, so old rows are cleared first or they
             // would be duplicated.
             container.removeAllViews()
 
-            val max = (getVisibleCount())
-            if (max > 0) {
-                for (i in 0..max - 1) {
-                    val term = rentalTerms.getOrNull(i)
-                    // Terms with no rental period are skipped, so fewer than
-                    // max rows may appear.
-                    term?.rentalPeriod?.let { periods ->
-                        ShortTermRentalPeriodLabel.labelRes(periods).let { label ->
-                            val keyValueListItem = KeyValueListItem(container.context)
-                            keyValueListItem.setKeyValue(keyValueListItem.context.getString(label), rentalTerms.getOrNull(i)?.priceDollars?.let { ListingPriceText.format(it) } ?: "")
-                            container.addView(keyValueListItem)
-                        }
-                    }
+            for (term in listed.take(getVisibleCount())) {
+                // Terms with no rental period are skipped, so fewer than getVisibleCount() rows
+                // may appear. With completeTermsOnly such terms are not in listed, so every
+                // counted term gets a row.
+                term.rentalPeriod?.let { period ->
+                    val label = ShortTermRentalPeriodLabel.labelRes(period)
+                    val price = term.priceDollars?.let { ListingPriceText.format(it) } ?: ""
+                    val keyValueListItem = KeyValueListItem(container.context)
+                    keyValueListItem.setKeyValue(keyValueListItem.context.getString(label), price)
+                    container.addView(keyValueListItem)
                 }
             }
 
-            val termsSize = terms?.size ?: 0
-            // With collapsedCount or fewer terms there is nothing more to reveal, so the button is
-            // hidden.
-            if (termsSize <= collapsedCount) {
+            // With collapsedCount or fewer listed terms there is nothing more to reveal, so the
+            // button is hidden.
+            if (listed.size <= collapsedCount) {
                 viewMoreView.visibility = View.GONE
             } else {
                 viewMoreView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The bound terms that the rows, the visible count and the view more button are based on.
+     * terms itself always keeps the full list, so refresh() can bind it again.
+     */
+    private fun listedTerms(): List<ShortTermRentalTerm> {
+        val allTerms = terms ?: return emptyList()
+        if (!completeTermsOnly) {
+            return allTerms
+        }
+        return allTerms.filter { it.rentalPeriod != null && it.priceDollars != null }
     }
 
     fun ViewManager.addViewMoreButton(
